Spot lights beyond the number the shader handles itself have no effect on an object: its ambient lighting takes in surplus directional and point lights but never a spot light. Surplus spot lights should brighten the objects inside their cone, fading towards the edge, and leave objects outside it alone, so scenes that have them will look brighter. Ambient light must also depend only on the current environment. Today, when there is no ambient colour, light from earlier draws stays in the result and builds up. Code that creates the ambient setter with two offsets must keep working, without spot lights.

The ambient setter gathers whatever light the shader does not compute directly and puts it into a six-sided cubemap. It carries two offsets, dirLightsOffset and pointLightsOffset, copied from the stock setter in register. Nothing in it stands for spot lights. Once the point lights have been added, the code goes straight to clamp and the upload, so a spot light the shader has no slot for is simply lost.

This matters in practice because the number of spot lights a shader handles comes from its config, and as far as I know the library's default for that number is zero. IOShaderProvider builds the shader with new IODefaultShader(renderable, config), so unless somebody raises the count on that config, probably every spot light in a scene is a surplus one. Someone who adds a spot light to the environment then gets no light and no hint why.

There is a second fault in the same method that I can't leave alone. The cubemap is one final field per setter, reused across calls, and the only thing that starts it afresh is the set call under the check for ColorAttribute.AmbientLight. If the combined attributes hold no ambient colour, the previous object's values are still there when the next lights are added.

Take an environment with no ambient colour and one surplus directional light of strength 0.3 falling squarely on one face. Assuming add sums plainly into the faces, which is probably how it works, that face holds 0.3 on the first draw, 0.6 on the second, 0.9 on the third, and from the fourth on it sits at 1 because of the clamp. With a reset to black when there is no ambient colour, it is 0.3 on every draw. Adding spot lights without this reset would only make the build-up faster, so the two belong together.

For the reset I use the same set overload the ambient branch already calls, with Color.BLACK. Calling it unconditionally before the check would also work, but an else branch says more clearly that there are two possible starting values. It also avoids writing the data twice when there is an ambient colour, which stays the starting value exactly as it is now.

The spot light offset has to come from somewhere. The stock ACubemap gives me only the two offsets that register reads today, so I take the third from config.numSpotLights on the shader. register runs while the superclass constructor is still at work, so this relies on the config field being assigned before the uniforms are registered. I believe the library does that first, but it is worth checking against the version in use, because a null there would fail on the very first shader.

I considered letting IOACubemap look the count up at draw time from the shader passed to set. That would tie the setter to one shader type through a cast, while the other two offsets are plain numbers fixed at construction. A third number handled the same way fits better, and it keeps the rule uniform: lights below the offset belong to the shader and the rest go into the cubemap.

The two-argument constructor is public, so it stays. It passes Integer.MAX_VALUE as the spot offset, which makes the spot loop end before it starts for any real list. Passing zero would be wrong there: a caller who knows nothing about spot lights could end up with lights counted twice, once by the shader and once in the ambient term. What such a caller does get differently is the reset, which I want for everyone.

For the light itself I reuse the add call that takes a colour, a position, a target and an intensity, the one the point lights use. A spot light is a point light limited to a cone, so I can scale its intensity by a cone factor and leave distance falloff to that call. Surplus spot and point lights then fade with distance by the same rule. Writing a separate falloff here would make the two drift apart for no gain.

The cone factor compares the cosine of the angle between the light's axis and the direction to the object with the cosine of cutoffAngle. At or beyond the edge it is zero; inside, it is the cosine raised to exponent. I read cutoffAngle as degrees measured from the axis, which is how I understand the library's own spot light shading, and that should be confirmed since a full-angle reading would make every cone twice as wide. I normalise a copy of the direction, because a caller may have set one that isn't unit length, and the light itself must not be altered.

Here is an example with numbers. A light at (0, 10, 0) points along (0, -1, 0) with a cutoff of 30, an exponent of 2 and an intensity of 20. Today an object at the origin, one at (5, 0, 0) and one at (10, 0, 0) all receive nothing from it. With the new code the first has a cosine of 1 and gets the full 20. The second has a cosine of about 0.894, above the edge value of about 0.866, so its factor is 0.8 and the intensity passed on is 16. The third is at about 0.707, outside the cone, and is skipped.

A few odd inputs need to be harmless. If the object sits exactly on the light, the difference vector is zero, normalising it should leave it zero, and the cosine is 0, so any cutoff under 90 degrees yields nothing. A zero direction ends the same way. For a cutoff over 90 degrees the cosine can be negative, so I take the larger of it and 0 before raising it to the exponent, which avoids a NaN reaching the uniform.

The factor is judged at one point, the object's translation in tmpV1, just as point lights are. A large mesh whose origin lies outside the cone therefore gets nothing even if part of it lies inside. That is a limit of a per-object ambient term rather than of this feature, and anyone who needs a crisp edge can raise the count in the config. The helper works in two scratch vectors of its own, because tmpV1 must still hold the object's position for the next light.

Tests should pin down the three positions above, and that lights below the offset add nothing. They should also cover two draws in a row without an ambient colour giving identical data, and a setter built with two offsets ignoring spot lights. The visible change to expect is that scenes with surplus spot lights get brighter, and that scenes with surplus lights but no ambient colour stop drifting towards white.

@@ -2,20 +2,23 @@
  * Extends the default libGDX shader so that its ambient cubemap uniform is filled by IOACubemap
  * rather than the stock setter; the constructors only forward to the superclass. While the
  * superclass registers its uniforms, each setter passes through register, where an ACubemap setter
- * is swapped for an IOACubemap carrying the same light offsets. IOACubemap then builds each
- * object's ambient data from the environment's ambient colour and from the lights past those
- * offsets.
+ * is swapped for an IOACubemap carrying the same light offsets, plus the number of spot lights in
+ * the shader's config. IOACubemap then builds each object's ambient data from the environment's
+ * ambient colour and from the directional, point and spot lights past those offsets.
  */
 package org.pelrirel.village.shaders;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.PointLightsAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.SpotLightsAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.AmbientCubemap;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.graphics.g3d.environment.SpotLight;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -52,8 +55,11 @@
 		// is registered under.
 		BaseShader.Setter copy = setter;
 		if (setter instanceof DefaultShader.Setters.ACubemap) {
-			copy = new IOACubemap(((DefaultShader.Setters.ACubemap) setter).dirLightsOffset,
-					((DefaultShader.Setters.ACubemap) setter).pointLightsOffset);
+			// The stock setter has no offset for spot lights, so theirs is the number of them the
+			// shader is configured to light itself.
+			DefaultShader.Setters.ACubemap stock = (DefaultShader.Setters.ACubemap) setter;
+			copy = new IOACubemap(stock.dirLightsOffset, stock.pointLightsOffset,
+					config.numSpotLights);
 		}
 		return register(uniform.alias, uniform, copy);
 	}
@@ -66,18 +72,33 @@
 		 */
 		private static final float[] ones = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 		private static final Vector3 tmpV1 = new Vector3();
+		private static final Vector3 tmpV2 = new Vector3();
+		private static final Vector3 tmpV3 = new Vector3();
 
 		public final int dirLightsOffset;
 		public final int pointLightsOffset;
+		/**
+		 * Index of the first spot light that goes into the cubemap; the ones before it are left to
+		 * the shader itself.
+		 */
+		public final int spotLightsOffset;
 
 		/**
 		 * One cubemap per setter, reused across calls rather than allocated for each draw.
 		 */
 		private final AmbientCubemap cacheAmbientCubemap = new IOAmbientCubemap();
 
+		/**
+		 * Leaves spot lights out of the cubemap altogether.
+		 */
 		public IOACubemap(int dirLightsOffset, int pointLightsOffset) {
+			this(dirLightsOffset, pointLightsOffset, Integer.MAX_VALUE);
+		}
+
+		public IOACubemap(int dirLightsOffset, int pointLightsOffset, int spotLightsOffset) {
 			this.dirLightsOffset = dirLightsOffset;
 			this.pointLightsOffset = pointLightsOffset;
+			this.spotLightsOffset = spotLightsOffset;
 		}
 
 		@Override
@@ -93,6 +114,10 @@
 				if (combiningAttributes.has(ColorAttribute.AmbientLight)) {
 					cacheAmbientCubemap.set(((ColorAttribute) combiningAttributes
 							.get(ColorAttribute.AmbientLight)).color);
+				} else {
+					// The cubemap still holds the light of the object drawn before this one, so
+					// without an ambient colour it has to start again from black.
+					cacheAmbientCubemap.set(Color.BLACK);
 				}
 
 				if (combiningAttributes.has(DirectionalLightsAttribute.Type)) {
@@ -116,6 +141,20 @@
 								.add(lights.get(i).color, lights.get(i).position, tmpV1, lights.get(i).intensity);
 					}
 				}
+				if (combiningAttributes.has(SpotLightsAttribute.Type)) {
+					Array<SpotLight> lights = ((SpotLightsAttribute) combiningAttributes
+							.get(SpotLightsAttribute.Type))
+							.lights;
+					// A spot light counts as a point light dimmed by the object's place in its cone.
+					for (int i = spotLightsOffset; i < lights.size; i++) {
+						SpotLight light = lights.get(i);
+						float cone = coneFactor(light, tmpV1);
+						if (cone > 0f) {
+							cacheAmbientCubemap
+									.add(light.color, light.position, tmpV1, light.intensity * cone);
+						}
+					}
+				}
 				// Keeps every component within 0 to 1 before upload.
 				cacheAmbientCubemap.clamp();
 				// The length is counted in floats, so all 18 values go up as six vec3 entries.
@@ -123,6 +162,23 @@
 						cacheAmbientCubemap.data.length);
 			}
 		}
+
+		/**
+		 * Share of a spot light's intensity that reaches the target: 0 at or beyond the edge of the
+		 * cone, otherwise the cosine of the angle off the axis raised to the light's exponent. The
+		 * cutoff angle is measured in degrees from the axis to the edge.
+		 */
+		private static float coneFactor(SpotLight light, Vector3 target) {
+			tmpV2.set(target).sub(light.position).nor();
+			// Works on a copy, as the light's direction need not be of unit length.
+			tmpV3.set(light.direction).nor();
+			float cosine = tmpV2.dot(tmpV3);
+			if (cosine <= Math.cos(Math.toRadians(light.cutoffAngle))) {
+				return 0f;
+			}
+			// Cones wider than 90 degrees let negative cosines through to here.
+			return (float) Math.pow(Math.max(cosine, 0f), light.exponent);
+		}
 	}
 
 
